Setting a wallpaper from a file decodes the whole image at full resolution in ARGB_8888, however large it is. For photos from modern cameras this can need far more memory than the wallpaper uses. When that runs out, the OutOfMemoryError is caught, a collection is requested, and the wallpaper is silently not set. The file path should instead be decoded only as large as the wallpaper manager's desired dimensions. If memory still runs out, a smaller decode should be tried a few times before giving up, so large images set reliably. Resource ids and the other kind must behave as today.

In the kind 0 branch of run, when useResourceId is false, the file path is decoded with BitmapFactory.decodeFile using options that only set inPreferredConfig to ARGB_8888. Nothing limits the size of the result, so the bitmap has the full pixel dimensions of the file, four bytes per pixel. The result goes straight to setBitmap on the WallpaperManager. A large source image therefore produces a large allocation on a background thread. The only protection is the OutOfMemoryError catch, which calls System.gc() and returns. The wallpaper is then not set at all, and the caller, which starts this runnable on a new Thread, never learns of it.

The wallpaper itself has no use for all those pixels. WallpaperManager reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. BitmapFactory can report a file's dimensions without allocating pixels when inJustDecodeBounds is set, and it can subsample while decoding through inSampleSize. The natural approach is to read the bounds first, then pick a sample size so the decoded bitmap stays at least as large as the desired dimensions on both axes, and only then decode. I want to keep at least the desired size so the system still has enough pixels to crop or scale, and never hand it something smaller than it asked for.

I compute the sample size as a power of two, because the decoder treats power-of-two values most predictably. Starting at 1, I double it while halving once more would still leave both width and height at or above the requested values. This goes in a small static method taking plain ints, so it can be tested without a device. If either requested dimension is zero or negative, which can happen when no desired size has been set, the method returns 1 and the file decodes at full size as it does today.

Take an 8000 by 6000 file with desired dimensions of 1440 by 1280. At sample size 1, halving gives 4000 by 3000, which is still at least 1440 by 1280, so it doubles to 2. At 2, 2000 by 1500 still fits, so it doubles to 4. At 4, the next step would give 1000 by 750, and 1000 is below 1440, so it stops at 4. The decode is then 2000 by 1500. In ARGB_8888 that is 12,000,000 bytes instead of the 192,000,000 bytes the present code allocates for the full 8000 by 6000 image.

Now take a 4000 by 3000 file with desired 1080 by 1920. Halving once gives 1500 for the height, which is below 1920, so the sample size stays 1. The decode is the same as today. A file already near the wallpaper size is unaffected.

The bounds estimate can still be too optimistic on a device that is short of memory. So the real decode is retried a few times. If decodeFile throws OutOfMemoryError, I request a collection, double the sample size and try again, up to a small fixed number of attempts held in a private constant. On the last attempt the error is rethrown rather than swallowed. The existing catch in run then handles it exactly as today, with a collection and a normal return, so the worst case matches the present behaviour. I considered returning null after the last attempt. That would send null to setBitmap, which is a different failure path from the present one, so rethrowing keeps things consistent. Each attempt builds fresh options, so a sample size from a failed attempt cannot leak into the next one through shared state.

Another option is to decode at full size and then scale with Bitmap.createScaledBitmap. That does nothing for memory, because the full-size bitmap still has to exist first, and the full-size decode is exactly where the allocation fails. Subsampling at decode time is what avoids the large allocation.

A missing or undecodable file matters too. Today decodeFile returns null, and that null is passed to setBitmap as is. With the bounds pass, such a file leaves outWidth or outHeight at zero or below. In that case the helper returns null without a second decode, and null still goes to setBitmap as before. The failure behaviour for bad paths stays the same, and the comment beside the call now says so. The exception catch around it is unchanged.

The resource id path inside kind 0 is left alone, since setResource takes no bitmap from this code. The kind 1 path through h50 is also left alone. The constructors and public fields stay the same, so new Thread(new WallpaperSetter(wallpaperManager, s)).start() still compiles and still sets the wallpaper from the path, now at a bounded size. I cast target to WallpaperManager once in the else branch and use that local both for the desired dimensions and for setBitmap. The class javadoc line for kind 0 gains a note that files are decoded at a size fitted to the wallpaper. The comment on the OutOfMemoryError catch is reworded, because it now only sees an error after the retries are used up, or one from setBitmap itself.

No new imports are needed. Bitmap, BitmapFactory and WallpaperManager are already imported, and getDesiredMinimumWidth, getDesiredMinimumHeight, inJustDecodeBounds, outWidth, outHeight and inSampleSize all belong to the framework classes the file already uses.

Tests should pin down the sample size method. The 8000 by 6000 case against 1440 by 1280 should give 4. The 4000 by 3000 case against 1080 by 1920 should give 1. An image exactly twice the requested size on both axes should give 2. A zero or negative requested dimension should give 1. On a device or emulator, a missing path should still reach setBitmap with null, and a very large image should end up as the wallpaper instead of silently failing.

@@ -16,7 +16,8 @@
 /**
  * Runnable with two behaviours selected by kind.
  *
- * kind == 0 -> sets the wallpaper through a WallpaperManager from a file path or a resource id
+ * kind == 0 -> sets the wallpaper through a WallpaperManager from a file path or a resource id;
+ *              a file is decoded no larger than the manager's desired wallpaper dimensions need
  * kind == 1 -> passes a view and the flags to an h50 instance
  */
 public final class WallpaperSetter implements Runnable {
@@ -34,6 +35,9 @@
      */
     public final boolean useResourceId;
     public final int resourceId;
+
+    // Decode attempts for a file path; each retry after an OutOfMemoryError halves the size again.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // ctor for kind == 0
     public WallpaperSetter(final WallpaperManager wallpaperManager, final String filePath) {
@@ -66,22 +70,20 @@
                         }
                     } else {
                         String filePath = (String) source;
+                        final WallpaperManager wallpaperManager = (WallpaperManager) target;
 
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        // decodeFile returns null when the file is missing or cannot be decoded,
-                        // and that null is passed to setBitmap as is.
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        // The file is decoded only as large as the wallpaper needs. A missing or
+                        // undecodable file yields null, and that null is passed to setBitmap as is.
+                        final Bitmap bitmap = decodeForWallpaper(wallpaperManager, filePath);
 
-                        final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-                        ((WallpaperManager) target).setBitmap(bitmap);
+                        wallpaperManager.setBitmap(bitmap);
                     }
                 } catch (final Exception ex) {
 
                 } catch (final OutOfMemoryError outOfMemoryError) {
-                    // An OutOfMemoryError from a large decode is caught here too, a collection is
-                    // requested, and run returns normally; other exceptions are dropped by the
-                    // empty catch above.
+                    // An OutOfMemoryError left after every smaller decode has been tried, or one
+                    // from setBitmap, is caught here too, a collection is requested, and run
+                    // returns normally; other exceptions are dropped by the empty catch above.
                     System.gc();
                 }
                 return;
@@ -105,4 +107,51 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps it at least as large as the
+     * manager's desired dimensions. Returns null when the file is missing or cannot be decoded.
+     * An OutOfMemoryError doubles the sample size and retries; the last one is rethrown.
+     */
+    private static Bitmap decodeForWallpaper(final WallpaperManager wallpaperManager, final String filePath) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+
+        for (int attempt = 1; ; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (final OutOfMemoryError outOfMemoryError) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw outOfMemoryError;
+                }
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves both sides at or above the requested
+     * size. A requested width or height of zero or less means no limit, so 1 is returned.
+     */
+    static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
